The goods-finding screen always starts on its quick-search tab. Nothing that opens it can send the user straight to the detailed tab, and when the system recreates the screen, a user who was on the detailed tab is put back on the first one. We want whoever opens the screen to be able to choose its starting tab, and we want a recreated screen to return to the tab the user was last on. Opening it without a choice, or with a tab that doesn't exist, must still start on the quick-search tab.

The activity receives two things that could tell it where to start, and it uses neither. onCreate takes savedInstanceState, hands it to super.onCreate, and then calls ButterKnife.bind and initView without looking at it again. The launching intent isn't consulted on that path either. After setupTabs returns, initView ends, so the tab that appears is whichever one the helper shows first. That is probably position 0, the page from addFastPage.

The only place that learns about tab changes is the listener in setupTabListener. onTabSelected passes the position to selectTab on the helper and then forgets it. No field records which tab is current, so there is nothing to save when the activity is about to be destroyed. The two shortcomings share a cause: the activity has no idea of a current or starting tab. One small piece of state can serve both.

I keep a selectedTab field in the activity and do not ask the helper for its current position. The helper may well offer such a getter, but I only know the call the listener already makes, and guessing at another would be careless. Tracking the position at the point where selectTab succeeds is enough, because that is where every user switch passes through today.

The assignment has to sit after selectTab, inside the try. The present code prints and swallows any exception from that call, and the comment there says a failed switch leaves the current tab in place. If the field were set before the call, a failed switch would leave it pointing at a tab that isn't showing. Setting it afterwards keeps that contract and leaves the error handling as it is.

Opening on a start tab needs the same call, the same catch and the same bookkeeping, so I pull those lines into showTab and have the listener delegate to it. It still goes through getTabLayout, which is public and static and so stays exactly as callers know it. Only its comment changes, since the anonymous listener no longer uses it directly.

For callers, the natural channel is an int extra, EXTRA_TAB, with TAB_FAST and TAB_DETAIL as the two named positions. I also want a newIntent helper so a caller doesn't have to remember the key. An int matches what selectTab already takes, and the comment in initView says call order puts the fast page at index 0 and the detail page at index 1. A boolean would be shorter but would stop making sense as soon as a third page appeared.

When both sources exist, the saved state has to win. Android keeps the launching intent across recreation, so an activity opened with TAB_DETAIL still carries that extra after a rotation. If the user has since moved to the fast tab, reading the extra first would drag them back to the detail tab. resolveStartTab therefore reads the extra only when savedInstanceState is null, which means a fresh start.

Values from outside can be wrong, so resolveStartTab accepts a position only if it is at least 0 and less than tabTitles.length, and otherwise returns TAB_FAST. I check against the titles rather than the pages list because this runs before initView, when addFastPage and addDetailPage haven't been called yet. The titles are set when the object is created and are matched with the pages by index, so their length is the right bound.

Take an intent carrying the value 1. Today nothing reads it and the screen comes up on its usual first tab. With the change, resolveStartTab returns 1, selectedTab becomes 1, and openStartTab arranges for showTab(1). For an intent carrying 5, the program renders the two titles 快捷找货 and 详细找货, so the bound is 2, the check fails and the result is 0. openStartTab then does nothing and the screen behaves as it does now.

Now take a user on position 1 when the screen is recreated. Today the new instance gets a non-null savedInstanceState, passes it to super.onCreate and comes up on the first tab. With the change, onSaveInstanceState has stored 1 under STATE_TAB, resolveStartTab reads 1 back, and the detail tab is opened again. If the user had returned to position 0 first, 0 is stored and comes back, even if the original intent asked for 1.

The timing of the first switch matters. During onCreate nothing has been laid out yet, and a tab strip that positions its indicator from measured widths could land in the wrong place. Posting through slidingLayout defers the call until after the view is attached and its first layout pass has run, which is the state a user's tap normally meets. The cost is that the first tab may be visible for a moment. I prefer that to relying on how the helper behaves before layout, which I'd otherwise have to check.

openStartTab returns at once when the start tab is TAB_FAST, so an ordinary launch makes no additional selectTab call and its sequence stays as it is. The posted Runnable uses a local copy of the start tab, so an early callback for position 0 can't change its target. selectedTab holds the start tab while the post is pending, so a recreation in that gap still saves the right value. If that first switch throws, the field keeps the requested tab, and the next recreation simply tries it again.

I'm leaving onNewIntent alone. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the tab, and that declaration still has to be checked. Starting a new instance, which is the default behaviour, is fully covered. The extra is optional, so existing callers that build a plain intent need no changes, and the generated view binding relies only on barView and slidingLayout, which keep their names and types.

Tests should pin down that a launch without the extra stays on position 0, that newIntent with TAB_DETAIL ends on position 1 once the main looper has run its posted work, and that -1 and 2 both fall back to 0. One more case matters most: launch with TAB_DETAIL, switch to the fast tab, recreate, and expect the fast tab. That case would catch anyone who later reverses the order of saved state and intent. The existing check that both titles render should keep passing, since the titles and page setup are untouched.

@@ -3,7 +3,8 @@
  * ButterKnife, styles the status bar, then inflates two page views. TabHelper places the pages in
  * slidingLayout under matching titles and icons. The first page's Excel button opens
  * WordExcelActivity. Tab selection goes back through the shared TabHelper instance, reached via
- * the static getTabLayout accessor.
+ * the static getTabLayout accessor. The screen opens on the tab saved before a recreation, else on
+ * the tab named by the EXTRA_TAB intent extra, else on the first tab.
  */
 package com.valsano.purchase.ui;
 
@@ -34,6 +35,18 @@
 
 public class ZhaoHuoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra naming the tab to open on, TAB_FAST or TAB_DETAIL. Without it, or with any other
+     * value, the screen opens on TAB_FAST.
+     */
+    public static final String EXTRA_TAB = "zhaohuo_tab";
+    /**
+     * Tab positions, matching the order of tabTitles, tabIcons and pages.
+     */
+    public static final int TAB_FAST = 0;
+    public static final int TAB_DETAIL = 1;
+    private static final String STATE_TAB = "zhaohuo_selected_tab";
+
     @BindView(2496)
     public View barView;
     @BindView(2809)
@@ -58,13 +71,26 @@
      */
     private List<View> pages = new ArrayList<View>();
     private LayoutInflater inflater;
-
-    /**
-     * Static accessor that lets the anonymous listener reach the private helper through the
-     * enclosing activity.
+    /**
+     * Position of the tab on screen, or of the start tab until that one has been opened. Saved by
+     * onSaveInstanceState so that a recreated screen comes back to the same tab.
+     */
+    private int selectedTab = TAB_FAST;
+
+    /**
+     * Static accessor for the private helper; showTab goes through it for every tab switch.
      */
     public static TabHelper getTabLayout(ZhaoHuoActivity activity) {
         return activity.tabLayout;
+    }
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_FAST or TAB_DETAIL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhaoHuoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -106,13 +132,38 @@
         tabLayout.setOnTabSelectedListener(new TabHelper.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final int position) {
-                // Any exception from selectTab is printed and swallowed, so a failed tab switch
-                // leaves the current tab in place without ending the activity.
-                try {
-                    getTabLayout(ZhaoHuoActivity.this).selectTab(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTab(position);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab and remembers it. Any exception from selectTab is printed and swallowed,
+     * so a failed tab switch leaves the current tab in place, and selectedTab as it was, without
+     * ending the activity.
+     */
+    private void showTab(int position) {
+        try {
+            getTabLayout(this).selectTab(position);
+            selectedTab = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the start tab held in selectedTab. The switch is posted so that it runs after the first
+     * layout, as a tap would; for the first tab there is nothing to do.
+     */
+    private void openStartTab() {
+        if (selectedTab == TAB_FAST) {
+            return;
+        }
+        final int startTab = selectedTab;
+        slidingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showTab(startTab);
             }
         });
     }
@@ -130,6 +181,8 @@
         addFastPage();
         addDetailPage();
         setupTabs();
+        // Needs the finished tabs, and selectedTab as onCreate has set it.
+        openStartTab();
 
     }
 
@@ -140,7 +193,29 @@
         // Binding has to happen before initView, because initView hands barView and slidingLayout
         // to ImmersionBar and TabHelper.
         ButterKnife.bind(this);
+        // Also before initView, which opens the tab chosen here.
+        selectedTab = resolveStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the start tab. Saved state wins over the intent, because the intent survives a
+     * recreation and would otherwise undo the user's last choice. Unknown positions give TAB_FAST.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_FAST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FAST);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAST);
+        }
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_FAST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
